The helpers that carry a screen's integer choices only half cover their carriers. An integer set can be put into an Intent but not into a Bundle, and an optional integer can be put into a Bundle but not into an Intent. A screen therefore can't keep a chosen set in saved state or fragment arguments with them, and nothing settles which value wins after a recreation. Both kinds of value should work in both carriers under the usual names. Activities and fragments should also be able to read their starting value, with saved state beating the launch value even when the choice was cleared. Existing calls must behave as before.

I start from what exists. putSet and getSet have Intent as their receiver and store the set as an ArrayList of Integer extra. putNullableInt and getNullableInt have Bundle as their receiver and treat null as a missing key. Each pair is sound alone, but each knows one carrier only, and the two pairs don't know the same one.

That gap matters because one value usually passes through both carriers. A set of chosen ids probably arrives at an activity in its Intent, goes on to a fragment in the arguments Bundle, and must sit in the saved state Bundle to survive a rotation. With the present helpers only the first step is covered. For the others a screen has to repeat the list conversion by hand, and it can easily pick a different stored type from the one getSet expects.

The optional integer has the mirror problem. To launch a screen with a choice that may be absent, the caller has to write its own null check around putExtra. The receiver then has to pick a default for getIntExtra. Any default is also a legal Int, so a default of 0 makes a stored 0 and a missing value look alike. The Bundle form already avoids exactly this with containsKey, and the Intent form should do the same with hasExtra.

So the first half of the work is to give Bundle the set pair and Intent the nullable integer pair, under the same names. Kotlin resolves these by receiver, and on the JVM the receiver is the first parameter, so the new functions don't clash with the old ones. The Intent puts return the Intent for chaining, as putSet does today, while the Bundle puts return nothing, as putNullableInt does today.

I want the stored form to be identical in both carriers, not merely similar. Two small private conversions, one from set to list and one back, serve all four set functions. A set put into an Intent can then be read from a Bundle that holds that Intent's extras, which is the natural way to hand launch values to a fragment. The key and the stored type for Intent don't change: it is still an ArrayList of Integer written with putIntegerArrayListExtra, so anything that reads that extra directly keeps working.

The other route is to make Intent delegate to Bundle by reading its extras and calling the Bundle function. I reject it because Intent.getExtras hands back a copy of the Bundle. It would be acceptable for reading, if wasteful, but a write into that copy would be lost unless it were put back. Using each carrier's own typed calls is shorter and has no such trap.

putIntegerSet and getIntegerSet are second names for the same bodies. I give Bundle those two as well, so a screen that uses that vocabulary doesn't have to switch names when it moves a value from its Intent to its saved state. getIntegerSetExtra stays Intent only, since an extra is an Intent notion and the name would mislead on a Bundle.

The second half is the choice of starting value, and here the obvious expression is wrong. One would write savedState?.getNullableInt(key) ?: intent.getNullableInt(key). Suppose the Intent carries 7 and the user clears the choice before rotating. putNullableInt stores null as absence, so the saved state has no such key, the left side gives null, and the expression brings back 7. The user's clearing is undone by the rotation.

Sets fail in a different way. With the Intent holding 3 and 5 and a saved empty set, an expression that uses the launch value whenever the saved set is empty also brings back 3 and 5. getSet gives an empty set for a missing key and for a stored empty list alike, so a check on its result can't tell the two cases apart.

The rule I settle on looks at the saved state itself, not at the key. If there is a saved state, it is read and the launch value is ignored; if there is none, the launch value is used. Under that rule the first example gives null and the second gives the empty set, while a first start, where the saved state is null, gives 7 and the set of 3 and 5. The price is that a screen must save the value every time it saves its state. A screen that forgets reads back null or an empty set, so I say so in the comments where the rule is defined.

I considered changing putNullableInt so that null leaves a marker under the key, which would allow a decision per key. That would alter what is stored and what a plain containsKey reports to existing callers, all for a case the simpler rule already covers. Leaving the stored form alone is the better bargain.

Activities and fragments each need their own version, because the launch value lives in different places. For an activity it is the Intent, which may have no extras at all, and both Intent reads cope with that. For a fragment it is the arguments Bundle, which may be null, so the fragment form falls back to an empty set or null when neither Bundle exists. The saved state is passed in as a parameter because the framework hands it to lifecycle callbacks and doesn't expose it as a property of the screen.

For callers that exist today nothing should differ. The Intent putSet still copies the set into a new ArrayList, so later changes to the caller's set don't reach the extra, and getSet still builds a set from the list or gives an empty one. The Bundle nullable pair keeps its lines as they are. One thing left to check is whether another file in the same package already declares a function with one of these names and receivers, since that would be a conflict at build time.

Tests should pin the round trips first: a set of 3 and 5, an empty set and a missing key through each carrier, and 0, a negative number and null for the optional integer. A put of null over an earlier 7 in an Intent must read back as null. One crossing test should write into an Intent and read the same key from its extras. The restore functions need the three cases that define the rule: no saved state, a saved state with a value, and a saved state where the choice was cleared while the launch value is still present. A fragment with neither saved state nor arguments completes the list.

@@ -2,6 +2,10 @@
  * Small helpers with no shared state; each works only on its receiver and arguments. Many names
  * are aliases that forward to one body, such as getIntegerSet and getIntegerSetExtra to getSet,
  * both addFragment orders, and disableItemAnimator, so a change to that body reaches every alias.
+ *
+ * Integer sets and nullable integers have the same stored form in an Intent and in a Bundle, so a
+ * value put into an Intent can also be read from a Bundle that holds its extras, for example the
+ * arguments of a fragment. The restore functions choose between saved state and launch value.
  */
 package extensions
 
@@ -71,16 +75,43 @@
 /**
  * The set travels as an ArrayList of Integer extra, because Intent has no set extra type.
  */
-fun Intent.putSet(key: String, set: Set<Int>): Intent = putIntegerArrayListExtra(key, ArrayList(set))
+fun Intent.putSet(key: String, set: Set<Int>): Intent =
+    putIntegerArrayListExtra(key, set.toStoredList())
+
+/**
+ * Stores the same ArrayList of Integer as the Intent form, for fragment arguments and saved state.
+ */
+fun Bundle.putSet(key: String, set: Set<Int>) = putIntegerArrayList(key, set.toStoredList())
+
+/**
+ * The one stored form of a set, shared by Intent and Bundle. It is a copy, so later changes to the
+ * caller's set don't reach the stored list.
+ */
+private fun Set<Int>.toStoredList(): ArrayList<Int> = ArrayList(this)
+
+/**
+ * The way back from toStoredList; a list that was never stored gives an empty set.
+ */
+private fun List<Int>?.toRestoredSet(): Set<Int> = this?.toSet() ?: emptySet()
 
 /**
  * A missing key gives an empty set, not null.
  */
-fun Intent.getSet(key: String): Set<Int> = getIntegerArrayListExtra(key)?.toSet() ?: emptySet()
+fun Intent.getSet(key: String): Set<Int> = getIntegerArrayListExtra(key).toRestoredSet()
+
+/**
+ * As with Intent, a missing key gives an empty set, so the result doesn't tell a stored empty set
+ * from one that was never stored.
+ */
+fun Bundle.getSet(key: String): Set<Int> = getIntegerArrayList(key).toRestoredSet()
 
 fun Intent.putIntegerSet(key: String, set: Set<Int>): Intent = putSet(key, set)
 
+fun Bundle.putIntegerSet(key: String, set: Set<Int>) = putSet(key, set)
+
 fun Intent.getIntegerSet(key: String): Set<Int> = getSet(key)
+
+fun Bundle.getIntegerSet(key: String): Set<Int> = getSet(key)
 
 fun Intent.getIntegerSetExtra(key: String): Set<Int> = getSet(key)
 
@@ -91,9 +122,25 @@
 }
 
 /**
+ * The same rule for an Intent. Returns the receiver for chaining, as putSet does.
+ */
+fun Intent.putNullableInt(key: String, value: Int?): Intent {
+    // Removing the extra matters when the Intent is reused: a value from an earlier put must not
+    // be read back after null was put.
+    if (value == null) removeExtra(key) else putExtra(key, value)
+    return this
+}
+
+/**
  * containsKey is needed because getInt returns 0 for a missing key.
  */
 fun Bundle.getNullableInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+/**
+ * hasExtra is needed because getIntExtra wants a default, and any default could also be a stored
+ * value.
+ */
+fun Intent.getNullableInt(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
 
 fun RecyclerView.disableItemAnimations() {
     // With no item animator, adapter changes appear at once without change animations.
@@ -144,6 +191,22 @@
 
 fun getFragmentAppContext(fragment: Fragment): Context = fragment.requireContext().applicationContext
 
+/**
+ * The set a fragment starts with: from [savedState] after a recreation, else from its arguments.
+ *
+ * A saved state is trusted as a whole, even when it lacks [key], so a choice the user has cleared
+ * does not come back from the arguments. The fragment must therefore store its value every time it
+ * saves its state.
+ */
+fun Fragment.restoreSet(savedState: Bundle?, key: String): Set<Int> =
+    (savedState ?: arguments)?.getSet(key) ?: emptySet()
+
+/**
+ * Follows the rule of restoreSet; null when the value was cleared or never given.
+ */
+fun Fragment.restoreNullableInt(savedState: Bundle?, key: String): Int? =
+    (savedState ?: arguments)?.getNullableInt(key)
+
 fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
     // commit schedules the transaction rather than running it now, and throws if the activity has
     // already saved its state.
@@ -153,6 +216,23 @@
 fun AppCompatActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) =
     addFragment(fragment, containerId, tag)
 
+/**
+ * The set an activity starts with: from [savedState] after a recreation, else from its Intent.
+ *
+ * As for a fragment, a saved state is trusted as a whole, so the activity must store its value
+ * every time it saves its state.
+ */
+fun Activity.restoreSet(savedState: Bundle?, key: String): Set<Int> =
+    if (savedState != null) savedState.getSet(key) else intent.getSet(key)
+
+/**
+ * Follows the rule of restoreSet; null when the value was cleared or never given.
+ */
+fun Activity.restoreNullableInt(savedState: Bundle?, key: String): Int? =
+    // Not an elvis on the saved value: null there means cleared, and must not fall through to the
+    // Intent.
+    if (savedState != null) savedState.getNullableInt(key) else intent.getNullableInt(key)
+
 /** Dark icons on a light status bar. */
 fun Activity.setDarkStatusBar() {
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
